The language tests don't check what their names and comments claim. The dialog is said to open with English checked, but that is never asserted. Nothing shows that checking a radio clears the previous one, or that reopening the dialog shows the saved language. The list test checks that the stored row is marked before a click, but not that the other rows are unmarked. A stale or doubled mark would pass today.

In the dialog test, the loop checks each radio in turn and asserts only the stored integer under "language". The trailing comment, "it opens with English checked", is a bare claim. The comment above the loop relies on it: the run starts at 1 so that every check is a change. If the dialog opened with nothing checked, or with the wrong radio checked, every assertion would still pass. The loop also never looks at the other radios. Suppose the radios were not one exclusive group and only the preference was written. After checking radioBn and then radioHi, both would show as checked, and the test would still pass because it reads only the stored 2. The dialog also never gets reopened, so nothing shows it reflects the stored language rather than defaulting to English.

I want a small helper that walks RADIOS and asserts that exactly the radio at a given index is checked. I call it once before the loop with 0, so the English claim becomes an assertion, and after every check with the current language. Then I reopen the dialog after submit and expect index 7 to be the only checked radio. Submitting again closes it, and the test still expects it to be dismissed. That all happens before players.clear(), so the later volume check still counts only the volume button's player. I prefer a helper over inlining a second loop in the body, because it runs fourteen times across two dialogs. The failure message carries the radio index, so a failure points at the radio itself and not at an anonymous boolean.

The list test has the same gap at its first check. With 2 stored, it asserts only that row 2's radioButn1 is VISIBLE. An adapter that also showed the mark on row 0 would pass that line. Only the redraw after the click is checked for exclusivity. The existing per-row loop already says what "only the stored choice" means. I move it into a second helper taking the adapter, the row count and the chosen row, and call it both before and after the click. Passing names.length keeps the row count exactly what the loop uses now, instead of depending on how each adapter reports its count.

Take the example of checking radioHi right after radioBn. Today the test reads 2 from the preference and moves on. With the helper, it also requires radioEn, radioBn and radioGu through radioKa to report unchecked. For the list with 2 stored, rows 0, 1 and 2 today need only row 2 VISIBLE. Now rows 0 and 1 must also be GONE.

No existing assertion is dropped. The post-click row loop keeps its VISIBLE/GONE expectation for row 1 and gains a row number in its message. The volume prompt check stays as it is, and I rewrite the comment about English being checked so it describes the assertion that now backs it.

@@ -46,14 +46,25 @@
 
         click(main, R.id.toolbar_filter_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The run starts at 1 so every check is a change, and ends on 7 so the volume prompt
-        // differs from the English one played at start.
-        for (int language : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 7}) { // it opens with English checked
+        // With no language stored it opens with English checked, so starting the run at 1 makes
+        // every check a change; ending on 7 makes the volume prompt differ from the English one
+        // played at start.
+        assertOnlyChecked(dialog, 0);
+        for (int language : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 7}) {
             ((RadioButton) dialog.findViewById(RADIOS[language])).setChecked(true);
             assertEquals(language, PrefConnect.readInteger(main, "language", -1));
+            // Checking one radio clears the one checked before.
+            assertOnlyChecked(dialog, language);
         }
         dialog.findViewById(R.id.txt_submit).performClick();
         assertFalse(dialog.isShowing());
+
+        // Reopening shows the stored choice rather than English again.
+        click(main, R.id.toolbar_filter_button);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertOnlyChecked(reopened, 7);
+        reopened.findViewById(R.id.txt_submit).performClick();
+        assertFalse(reopened.isShowing());
 
         // Drops the players from opening, so only the one the volume button starts is counted.
         players.clear();
@@ -69,13 +80,25 @@
                 new com.norvano.itwhiz4U.intalpay.adapters.LanguageAdapterLogin(app, names))) {
             // Reset for each adapter, since the first adapter's click left 1 stored.
             PrefConnect.writeInteger(app, "language", 2);
-            assertEquals(android.view.View.VISIBLE, list.getView(2, null, null).findViewById(R.id.radioButn1).getVisibility());
+            assertOnlyMarked(list, names.length, 2);
             list.getView(1, null, null).performClick();
             assertEquals(1, PrefConnect.readInteger(app, "language", -1));
-            for (int row = 0; row < names.length; row++) { // rows as the list redraws them
-                android.view.View marked = list.getView(row, null, null).findViewById(R.id.radioButn1);
-                assertEquals(row == 1 ? android.view.View.VISIBLE : android.view.View.GONE, marked.getVisibility());
-            }
+            assertOnlyMarked(list, names.length, 1);
+        }
+    }
+
+    /** Every radio of the dialog is unchecked except the one at the given language's index. */
+    private static void assertOnlyChecked(Dialog dialog, int language) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            assertEquals("radio " + i, i == language, ((RadioButton) dialog.findViewById(RADIOS[i])).isChecked());
+        }
+    }
+
+    /** Rows as the list redraws them: only the row of the stored choice shows its mark. */
+    private static void assertOnlyMarked(android.widget.ArrayAdapter<String> list, int rows, int chosen) {
+        for (int row = 0; row < rows; row++) {
+            android.view.View marked = list.getView(row, null, null).findViewById(R.id.radioButn1);
+            assertEquals("row " + row, row == chosen ? android.view.View.VISIBLE : android.view.View.GONE, marked.getVisibility());
         }
     }
 
